A LinkedNoteTag takes a note guid, a tag guid and a linked notebook guid, but nothing outside the class can read them back. The class is declared as a Room entity, and Room needs read access to every column in order to store a row, so its annotation processor rejects the class as soon as a database or DAO uses it. Code that receives a link also cannot tell which note, tag or notebook it joins. Make all three guids readable, but not changeable, while keeping the constructor, table, column names, key and indices as they are.

LinkedNoteTag is a Room entity for the table linked_note_tag, and its three columns are constructor properties: noteGuid, tagGuid and linkedNotebookGuid. Each one carries a ColumnInfo annotation with the column name, and each one is declared private val. The private modifier is the cause of the problem. For a private property with the default accessor, Kotlin emits a private backing field and no getter, so other classes have no ordinary way to reach the value.

That conflicts with what the Entity annotation promises. Room generates code outside the class that binds each column to an insert or delete statement, and that code must read the value from an accessible field or through a getter. With neither available, Room's processor stops with an error once the entity is part of a database or is used by a DAO. Whether this entity is already registered with a database still has to be checked, but the declaration is wrong for an entity either way.

The second effect concerns ordinary callers. Take a link built as LinkedNoteTag("n1", "t1", "b1"). Under the present lines, link.noteGuid in another class does not compile, because the property is private. A screen or sync step that receives this link can compare it with another link, but it cannot ask for "n1" in order to load the note. With the private modifier gone, link.noteGuid gives "n1", link.tagGuid gives "t1" and link.linkedNotebookGuid gives "b1".

The same example shows what Room gains. To store that link, the generated code needs "n1" for note_guid, "t1" for tag_guid and "b1" for linked_notebook_guid. Today it has no route to any of the three. With public properties it can call getNoteGuid, getTagGuid and getLinkedNotebookGuid. Loading already has what it needs, since the constructor is public and its parameters have the same names as the properties, so only the reading side has to change.

I considered making the properties internal, which would keep them out of other modules. Kotlin mangles the JVM name of an internal getter, though, and Room looks for a getter named after the field, so that choice risks the same failure in a less obvious form. Marking each property with JvmField would also satisfy Room by exposing the field itself, but Kotlin callers gain nothing from it and Java callers would get bare fields instead of the usual getters. Separate accessor functions beside private properties would only repeat what a plain val already provides.

The properties have to stay val. All three columns form the primary key, and the header says that equals and hashCode use the same three fields. If a caller could change tagGuid on a link that already sits in a hash set, its hash would no longer match its bucket, and it would also describe a different row. Read-only access solves both problems above without opening that one. Strings are immutable as well, so returning them directly exposes no internal state.

For existing code the change is additive. The constructor keeps its parameter names, types and order, so both positional and named calls still compile, and the order that the header ties to Parcel reads is not affected. The table name, the ColumnInfo names, the primary key and the two indices also stay the same, so the schema Room derives should be the same and no migration is needed. The only difference a caller can notice is three new readable properties.

The reason for the visibility deserves a comment, because tightening it again looks like a harmless cleanup. I want the class documentation to state that Room needs a getter it can find, and why neither private nor internal provides one. Each property also gets a short description, since the three are all plain strings and easy to confuse now that callers can read them. The file header gains a sentence explaining why the guids are readable but not writable.

A test should use three different values, such as "n1", "t1" and "b1", so that a mix-up between fields cannot pass unnoticed. It should build a link and check each property by name. It should then insert the link into an in-memory Room database, load it again and check the three properties separately, which also proves that the processor accepts the entity. A parcel round trip with the same three checks is worthwhile too, because it can now show directly which guid ended up in which property.

@@ -3,7 +3,8 @@
  * an Android Parcel. The row's identity is all three guids together. writeToParcel and
  * CREATOR.createFromParcel must handle the strings in the same order, because Parcel reads are
  * positional. equals and hashCode use the same three fields, so two instances with equal guids
- * match in sets and maps.
+ * match in sets and maps. The guids can be read by any holder of a link but never reassigned, since
+ * changing one would turn the link into a different row and break its place in a hash collection.
  */
 package com.evernote.android.room.entity
 
@@ -16,15 +17,30 @@
 /**
  * The key's leftmost column is linked_notebook_guid, so lookups that start from note_guid or
  * tag_guid are served by the two extra indices, one ordered each way.
+ *
+ * The column properties have to stay public. Room's generated code reads each of them through its
+ * getter when it binds a row; a private property has no getter at all, and an internal one has a
+ * mangled getter name that Room does not look for.
  */
 @Entity(tableName = "linked_note_tag",
         primaryKeys = ["linked_notebook_guid", "note_guid", "tag_guid"],
         indices = [Index(name = "index_linked_note_tag", value = ["note_guid", "tag_guid"]),
             Index(name = "index_linked_tag_note", value = ["tag_guid", "note_guid"])])
 class LinkedNoteTag(
-        @ColumnInfo(name = "note_guid") private val noteGuid: String,
-        @ColumnInfo(name = "tag_guid") private val tagGuid: String,
-        @ColumnInfo(name = "linked_notebook_guid") private val linkedNotebookGuid: String
+        /**
+         * Guid of the note that carries the tag.
+         */
+        @ColumnInfo(name = "note_guid") val noteGuid: String,
+
+        /**
+         * Guid of the tag that is attached to the note.
+         */
+        @ColumnInfo(name = "tag_guid") val tagGuid: String,
+
+        /**
+         * Guid of the linked notebook that the note–tag link is scoped to.
+         */
+        @ColumnInfo(name = "linked_notebook_guid") val linkedNotebookGuid: String
 ) : Parcelable {
 
     override fun describeContents() = 0
